There is no way to write an emoji shortcode or "<3" in chat and have it stay as typed. Every ":lenny:" or "<3" is converted, even when a player is trying to tell others which shortcode to type. A backslash in front only adds a stray backslash before the emoticon. Players should be able to put a backslash before a shortcode or "<3" to keep it literal, without the backslash. Unescaped shortcodes in the same message should still convert as they do now.

The listener takes the chat message and runs it through a long chain of replaceAll calls, plus replace for ":^^:" and ":money:". It then writes the result back with setMessage. Every pattern is unconditional, so an occurrence of ":lenny:" anywhere in the text is converted. A player who wants to explain the feature ("type :lenny: to get the face") cannot. Prefixing a backslash does not help either, because the pattern still matches right after it. For example, "\:lenny: is :lenny:" currently becomes a backslash followed by the lenny face, then " is ", then the lenny face again. "type \<3" becomes "type \♥".

The natural convention in chat is a leading backslash. I could rewrite every pattern with a negative lookbehind, but that means touching about thirty lines. It is also error-prone: ":^^:" and ":money:" deliberately use replace, not regex, and the replacement strings already rely on careful backslash escaping. Instead, I neutralise escaped sequences once, before the chain runs, and restore them once afterwards. The chain itself stays untouched.

Before the chain, a single regex finds a literal backslash, a colon, one or more characters from [a-z^], and a closing colon. It swaps both colons for a private-use placeholder and drops the backslash. The character class covers every shortcode here, including ":^^:", because '^' inside a class that does not start with it is literal. Parking both colons matters. With only the opening one parked, "\:lenny:x:" would still leave a ":x:" for the chain to turn into "X_X". For the heart, the literal "\<3" becomes a second placeholder followed by "3". After the last replacement, before setMessage, both placeholders turn back into ':' and '<'. So "\:lenny: is :lenny:" becomes ":lenny: is " followed by the lenny face, and "type \<3" becomes "type <3". The existing note about "x<30" still holds: unescaped, it still becomes a heart and 0, while "x\<30" now comes out as "x<30".

The placeholders are \ue000 and \ue001, kept in two private static final fields so the parking and restoring sides cannot drift apart. One edge case is a message that already contains one of these characters. Restoring would then turn a character the player typed into ':' or '<'. To avoid that, I compute a boolean up front and skip escape handling entirely for such messages, so they get exactly today's behaviour.

The colon rule strips the backslash from any colon-wrapped lowercase word, not only known shortcodes. "\:foo:" becomes ":foo:". I accept that, because the shortcodes are written inline and are not kept as a list to check against. A lone "\:)" or "\<b>" does not match either rule and stays untouched. The chain runs after the escape step, so backslashes that the :idk: and :happy: replacements produce can never be read as escapes.

Beyond the code, the header comment needs a sentence about escaping, and I must avoid writing \u sequences in new comments, since Java processes them even there. A test should cover these points: "\:lenny:" gives ":lenny:", and "\:^^:" gives ":^^:". A mixed message converts only its unescaped shortcode. "\<3" gives "<3" while "<3" still gives a heart, and "\:)" is unchanged. A message containing \ue000 behaves exactly as before.

@@ -2,6 +2,8 @@
  * Turns colon-wrapped shortcodes and "<3" in every chat message into text emoticons, for all
  * players, with no permission or switch check. Each replacement runs on the output of the one
  * before, and the result is written back to the event once.
+ * A backslash right before a shortcode or "<3" keeps it as typed, minus the backslash, so
+ * players can show others what to write.
  */
 package pl.ralmedor.airchat.events;
 
@@ -11,9 +13,22 @@
 
 public class onEmoji implements Listener{
 
+	// Private-use characters that stand in for escaped openers while the shortcodes are replaced
+	private static final String HELD_COLON = "\ue000";
+	private static final String HELD_LT = "\ue001";
+
 	@EventHandler
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
 		String message = e.getMessage();
+	    // A backslash in front of a shortcode keeps it as typed: "\:lenny:" comes out as
+	    // ":lenny:" and "\<3" as "<3". Its colons (or its '<') are parked as private-use
+	    // placeholders that no pattern below matches, and put back after all replacements.
+	    // A message that already holds a placeholder character skips escaping entirely.
+	    boolean escapes = !message.contains(HELD_COLON) && !message.contains(HELD_LT);
+	    if (escapes) {
+	        message = message.replaceAll("\\\\:([a-z^]+):", HELD_COLON + "$1" + HELD_COLON);
+	        message = message.replace("\\<3", HELD_LT + "3");
+	    }
 	    // These patterns hold no regex metacharacters, so replaceAll matches them as plain text.
 	    message = message.replaceAll(":lenny:", "(\u0361\u00b0\u035c\u0296\u0361\u00b0)");
 	    // The doubled backslashes get through both Java string escaping and replacement-string
@@ -48,6 +63,9 @@
 	    message = message.replace(":money:", "[\u0332\u0305$\u0332\u0305(\u0332\u0305 \u0361\u00b0 \u035c\u0296 \u0361\u00b0\u0332\u0305)\u0332\u0305$\u0332\u0305]");
 	    message = message.replaceAll(":star:", "\u2605");
 		message = message.replaceAll(":zombie:", "[\u00ac\u00ba-\u00b0]\u00ac");
+	    if (escapes) {
+	        message = message.replace(HELD_COLON, ":").replace(HELD_LT, "<");
+	    }
 	    e.setMessage(message);
 	}
 }
